A typed preference is supposed to fall back to its default whenever there is no usable stored value. Today that holds only when the key is missing or the subclass's read throws. If the key exists but the read gives back null, the null is returned as the value. That can happen when the entry vanishes between the existence check and the read, or when a parser returns null for content it cannot understand. Callers that cast the result to a non-null type then fail. A missing, unreadable or null stored value should all produce the default.

The read path starts by asking `prefs.contains(getKey())`. When the key is there, it calls the subclass's `readFrom`. A throw from `readFrom` is turned into a failure object with `ResultKt.createFailure`. The value is returned only when `ExceptionUtils.exceptionOrNull(value)` is null, and everything else drops through to `defaultValue()`. The inline comment describes exactly this rule. The gap is that a plain null also has no exception attached, so it passes the check and is returned as though it were a real stored value.

A null from `readFrom` can come about in at least two ways. The first is a race: `contains` and `readFrom` are two separate reads of the preferences, and another thread can remove the entry between them. A subclass that reads with a null fallback, such as a string getter, then gets null for a key it was just told exists. The second is a subclass whose `readFrom` decodes a stored string into something richer and returns null for content it cannot interpret. That is probably the case for some of the more structured preferences, such as the rate state one, though I still have to check how each subclass handles bad input. In both cases there is no usable value, and the class promises a default for that situation.

The effect on callers is direct. One Kotlin subclass exposes its value as `readValue() as Long` with a default of `0L`. Suppose its stored entry reads back as null. Today the cast receives null and fails, because a null cannot be cast to a non-null Long. With the fix, the same situation returns `0L`, which is the value the subclass declared for "nothing stored". The change listener also calls `readValue()` and forwards the result. It would currently pass a null onward at exactly the moment a key is being removed, which is when the race is most likely to happen.

Compare this with a case that already works and must stay the same: a stored entry whose `readFrom` throws a ClassCastException because the stored type changed. That exception becomes a failure object, `exceptionOrNull` returns the exception, and the default is used. The new code must keep that path unchanged. It must also keep the absent-key path, where `readFrom` is never called at all.

I want the rule "no usable stored value means default" to sit in one place and be easy to read. So I'll split the work in two. A private helper gathers the stored value and returns null whenever there is nothing usable: the key is absent, `readFrom` threw, or `readFrom` itself gave null. `readValue` then has one decision to make: null from the helper means `defaultValue()`, anything else is returned as it is. The helper also reads `getKey()` once into a local and passes that same string to `contains` and `readFrom`. That way the two calls cannot disagree even if a subclass computes the key.

One alternative the code suggests is to turn a null read into a failure by wrapping a freshly made NullPointerException with `createFailure`, so that the existing `exceptionOrNull` check catches it. That builds and discards an exception with a stack trace on an ordinary path, just to reuse a check. It also hides the real rule behind the Result machinery. Another alternative is to patch only `getValue`, since it is the delegate entry point. But `readValue` is public and final and is called directly by the listener and by the Kotlin subclass, so the fallback has to live in `readValue` itself.

There is one deliberate edge. If `defaultValue()` itself returns null, `readValue` can still return null, and that is the subclass's own choice. The fix only stops a null from coming out of the stored entry. A subclass that returned null from `readFrom` on purpose, to mean "stored but empty", now gets its default instead. That matches the documented contract, and `writeValue` already treats a null argument as "clear the entry", so null on the read side now means the same thing as on the write side.

Nothing in `writeValue` or the timestamp key needs to change. The companion timestamp is still written on every non-null write and removed on clear. A stale entry that reads as null is left in place rather than deleted during the read, because a read path that also writes would surprise the change listener and could fight with a concurrent writer. The class header comment and the `getValue` doc are updated so they state the broader fallback, and the inline comment that currently describes only the exception case is folded into the helper's documentation.

A test of this class should cover four cases. First, a subclass whose `readFrom` returns null for a present key yields `defaultValue()`. Second, a throwing `readFrom` still yields the default. Third, an absent key yields the default without `readFrom` being called. Fourth, a normally stored value is returned unchanged. The test should also check that `getValue` with non-null arguments gives the same result as `readValue` in the null-read case, so the delegate shape gets the same protection.

The visible difference for callers is narrow. Any call that used to receive null from a present but unusable entry now receives the default. Every other read returns what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Base for one typed SharedPreferences entry. Subclasses give the key, the default and the typed
- * read and write, while this class adds a fallback to the default on read and a companion
- * timestamp entry on write. getValue exposes reads in the shape of a Kotlin property delegate.
+ * read and write, while this class adds a fallback to the default on read (when the key is absent,
+ * when the read throws, and when the read itself gives null) and a companion timestamp entry on
+ * write. getValue exposes reads in the shape of a Kotlin property delegate.
  */
 package app.prefs;
 
@@ -46,7 +47,7 @@
 
     /**
      * Both arguments must be non-null; they are checked but otherwise unused, so every call
-     * rereads prefs.
+     * rereads prefs through readValue and gets the same fallback to the default.
      */
     public Object getValue(Object thisRef, h_2 property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
@@ -55,21 +56,35 @@
     }
 
     public final Object readValue() {
+        Object value = readStoredValue();
+        // A missing key, a failed read and a null read all mean there is no usable stored value,
+        // so defaultValue() stands in for each of them alike.
+        if (value == null) {
+            return defaultValue();
+        }
+        return value;
+    }
+
+    /**
+     * The stored value, or null when there is none to use: the key is absent, readFrom throws, or
+     * readFrom itself gives null (for instance when the entry is removed between the contains
+     * check and the read). Exceptions from readFrom are captured as a value, not thrown.
+     */
+    private Object readStoredValue() {
+        String key = getKey();
+        if (!this.prefs.contains(key)) {
+            return null;
+        }
         Object value;
-        // Exceptions from readFrom are captured as a value, not thrown. The value is returned only
-        // when ExceptionUtils.exceptionOrNull gives null for it; otherwise, or when the key is absent, defaultValue() is
-        // used.
-        if (this.prefs.contains(getKey())) {
-            try {
-                value = readFrom(this.prefs, getKey());
-            } catch (Throwable e) {
-                value = ResultKt.createFailure(e);
-            }
-            if (ExceptionUtils.exceptionOrNull(value) == null) {
-                return value;
-            }
+        try {
+            value = readFrom(this.prefs, key);
+        } catch (Throwable e) {
+            value = ResultKt.createFailure(e);
         }
-        return defaultValue();
+        if (value == null || ExceptionUtils.exceptionOrNull(value) != null) {
+            return null;
+        }
+        return value;
     }
 
     public final void writeValue(Object value) {
